Every decoded frame goes through the person detector, however densely the video is decoded. Detection costs tens of milliseconds per frame. Each frame also writes its own cache entry or raises its own "analyseFrame failed." error. Callers that only need tracking at a coarser step cannot say so.

Callers should be able to give a minimum gap between analysed frames, in the same unit as the frame timestamps. Frames that fall inside the gap should be passed over quietly. Existing callers must keep today's behaviour, where every frame is analysed. A negative gap should be rejected.

At present `onFrameAvailable` does the full amount of work for every frame it receives. It wraps the buffer in `FrameData`, checks that `DetectEngine.folderPath` is set, builds a `BundleMessage` and calls `detectFromRemote` on the shared detector while holding its lock. It then adds the elapsed time to `costTime` and increments `detectCount`. Finally it either caches the first box under the frame timestamp or calls `onError(20101, ...)`. Nothing looks at how close a frame's timestamp is to the previous one. A decoder that hands over every frame therefore pays for detection on every frame, and it also produces one cache entry or one error per frame. That is the gap: nobody can ask for coarser sampling.

I want an optional minimum interval on the callback. When it is positive, a frame whose timestamp is less than that interval after the last analysed frame is dropped at the very top of `onFrameAvailable`. No `FrameData` is built, the detector lock is not taken, the counters do not move, nothing is cached and the listener is not called. A skipped frame is not an error, so reporting 20101 for it would be wrong, and so would adding a zero-cost tick to `detectCount`.

The interval belongs on the callback rather than on the helper. The callback is what sees each timestamp, and it is created per video with that video's path. I keep the existing three-argument constructor, which the helper uses today, and have it delegate with an interval of 0L. That way the helper and the test that builds the callback directly behave exactly as now. The new four-argument constructor throws `IllegalArgumentException` for a negative value. That matches how the file already refuses a missing model folder.

The skip test must use the last frame that was actually analysed, not the last frame received. Otherwise a steady stream of frames just inside the gap would keep resetting it and nothing after the first frame would ever be analysed. So I record the timestamp next to the counter update, after detection has finished. If the model check throws, that frame is not treated as analysed and the next frame still gets a chance. A boolean `hasAnalysed` guards the first frame, because any value chosen as "no previous timestamp" could collide with a real timestamp. I only skip when `timestamp >= lastAnalysedTimestamp`. A frame that comes back earlier, after a seek for example, is analysed rather than measured against a future frame.

`onFinish` already zeroes the helper's counters so that the next run starts clean. The interval state needs the same reset: otherwise the first frame of a second run could be skipped because of where the first run ended. I clear `hasAnalysed` and the stored timestamp there and update the comment to say so.

Three comments would become false and need updating. The class header says each decoded frame runs through the detector, and that is no longer true once an interval is set. The counter comment needs to say that skipped frames add nothing. The `onFinish` comment needs to mention the extra reset.

Here is an example. Frames arrive at timestamps 40000, 60000 and 80000, each containing a person. Under the present lines all three are detected, so `detectCount` reaches 3 and three cache entries are written, named "40000", "60000" and "80000". With an interval of 40000, the frame at 40000 is analysed. The frame at 60000 is 20000 after it, which is less than 40000, so it is skipped. The frame at 80000 is exactly 40000 after the last analysed frame, which is not less than the interval, so it is analysed. The result is `detectCount` 2 and entries "40000" and "80000". With the default of 0L, the first condition fails and all three are analysed as before. If the frame at 60000 had no person in it, today the listener would get 20101. With the interval it is never looked at, so it gets nothing.

A test should check several things. The old constructor still analyses back-to-back frames 40000 apart. An interval of 40000 skips a frame 20000 after the last analysed one but takes a frame exactly 40000 after it. A skipped empty frame produces no 20101. After `onFinish`, the first frame of the next run is analysed even when it lies within the gap of the previous run's last frame. A negative interval throws.

@@ -1,6 +1,8 @@
 /*
  * Turns frame-by-frame video detection into human-tracking results for a DaldaViaHelper. Each
- * decoded frame runs through the shared DaldaViaDetector in "detect" mode. The first person box
+ * decoded frame runs through the shared DaldaViaDetector in "detect" mode, unless a minimum
+ * interval is set and the frame falls within it of the last analysed frame; such frames are
+ * skipped without any callback. The first person box
  * found is cached per video under the frame timestamp, and a frame with no box is reported as
  * error 20101. Per-frame time and count build up on the helper and are handed to the listener in
  * onFinish, which then resets them.
@@ -42,10 +44,27 @@
 
     public final String videoPath;
 
+    // Smallest gap, in the unit of the frame timestamps, between two analysed frames. Zero
+    // analyses every frame.
+    public final long minInterval;
+
+    // Timestamp of the last frame that went through the detector, valid only when hasAnalysed.
+    private long lastAnalysedTimestamp;
+
+    private boolean hasAnalysed;
+
     public DaldaViaDetectCallback(DaldaViaHelper daldaViaHelper, HumanTrackDetectListener humanTrackDetectListener, String videoPath) {
+        this(daldaViaHelper, humanTrackDetectListener, videoPath, 0L);
+    }
+
+    public DaldaViaDetectCallback(DaldaViaHelper daldaViaHelper, HumanTrackDetectListener humanTrackDetectListener, String videoPath, long minInterval) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative.");
+        }
         this.helper = daldaViaHelper;
         this.listener = humanTrackDetectListener;
         this.videoPath = videoPath;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -55,6 +74,13 @@
 
     @Override
     public final void onFrameAvailable(ByteBuffer byteBuffer, int width, int height, long timestamp) {
+        // A frame too close after the last analysed one is dropped before any work is done. A
+        // timestamp earlier than the last one (after a seek, say) is always analysed.
+        if (this.minInterval > 0L && this.hasAnalysed && timestamp >= this.lastAnalysedTimestamp
+                && timestamp - this.lastAnalysedTimestamp < this.minInterval) {
+            Logger2.debug(LogUtil.newBuilder("analyseFrame skipped:").append(String.valueOf(timestamp)).toString());
+            return;
+        }
         FrameData.FrameInfo frameInfo = 
                 new FrameData.FrameInfo(width, height, 0, 17);
         FrameData frameData = new FrameData(byteBuffer, frameInfo);
@@ -97,9 +123,11 @@
         Logger2.debug(builder.toString());
         DaldaViaHelper daldaViaHelper = this.helper;
         // Each analysed frame adds its own cost. For example, three frames of 40, 35 and 45 ms
-        // leave costTime at 120 and detectCount at 3 until onFinish.
+        // leave costTime at 120 and detectCount at 3 until onFinish. Skipped frames add nothing.
         daldaViaHelper.costTime += elapsed;
         daldaViaHelper.detectCount++;
+        this.lastAnalysedTimestamp = timestamp;
+        this.hasAnalysed = true;
         if (sparseArray.size() > 0) {
             Logger2.debug(new Gson().toJson(sparseArray));
             // Only the first box is cached. Its coordinates are copied into a Box, whose
@@ -132,10 +160,13 @@
     @Override
     public final void onFinish(int count, long time, String path) {
         // The count and time arguments are ignored in favour of the helper's accumulated counters.
-        // Those are then zeroed so the next run starts from nothing.
+        // Those are then zeroed, and the interval tracking cleared, so the next run starts from
+        // nothing.
         this.listener.onFinish(this.helper.detectCount, this.helper.costTime, path);
         this.helper.detectCount = 0;
         this.helper.costTime = 0L;
+        this.hasAnalysed = false;
+        this.lastAnalysedTimestamp = 0L;
     }
 
     @Override
